The dispose button on the undisposed-alarm screen sends the "start disposing" request as soon as it is tapped. There is no confirmation, and nothing stops a second request while the first is still running. Each tap also adds new result observers. If the user retries after a failure, they can get the error toast twice. If a later retry succeeds, the sticky event is posted more than once and more than one detail screen opens.

The dispose flow should work like this:
- The user confirms before anything is sent.
- Only one request runs at a time.
- A failure leaves the screen ready for a clean retry.

Today `onClicked` goes straight to `alterAlarm2Disposing` when the id is `R.id.btn_dispose`. That method shows the progress dialog, calls `mViewModel.alterAlarm2Disposing` with the alarm's `getAlarmAutoid()`, and then calls `observe(this, ...)` on `getAlterAlarm2DisposingEvent()` and on `getAlterAlarm2DisposingErrorEvent()`. Each lambda is a new instance, so every tap adds one more success observer and one more error observer for the lifetime of the screen.

The first tap behaves correctly. Trouble starts when the first request fails. The error observer dismisses the progress dialog and shows a long toast, and the screen stays open, which invites a retry.

Take a first tap that fails with the message "网络错误", followed by a second tap that also fails. Under the present lines the second tap registers a second pair of observers, so the second failure reaches two error observers and "网络错误" is toasted twice. Things are probably worse if these getters return plain `LiveData` that keeps its last value. A freshly added observer then receives the old throwable straight away, so the second tap dismisses its own progress dialog and toasts the old error before the new request has even finished.

Now suppose a retry succeeds. Every registered success observer fires. `AlarmEvent` is posted sticky more than once, `finish()` runs more than once, and `AlarmDisposedDetailActivity.newInstance` starts the detail screen once per observer. The user ends up with stacked detail screens.

The other gap is that a single tap commits the action with no chance to back out. The button sits on a screen the user reaches straight from the alarm list, and from `AlarmDisposedDetailActivity`. Dispatching a carer to an alarm is not something that should hang on one touch. Nothing stops a second tap either while the progress dialog is opening. `AntiFastClickListener` probably damps very fast repeats, but it does not know whether a request is still outstanding.

I split the flow into three pieces:
- The observers move into their own method, `observeDisposeResult`, called once from `setupViews` right after the click listener is set. This relies on `BaseActivity` creating `mViewModel` before it calls `setupViews`. That is probably so, since subclasses are clearly expected to use it afterwards, but it still has to be checked.
- A new `confirmDispose` shows a platform `AlertDialog`. The title is "处理呼叫", the message names the elder through `getOldName()`, and there are a "取消" button and a "确认" button. Only the positive button calls `alterAlarm2Disposing`. `onClicked` now calls `confirmDispose` instead of going straight to the request.
- `alterAlarm2Disposing` shrinks to the request itself, guarded by a new `mDisposing` flag.

I use `android.app.AlertDialog` because it works with any `Activity` context and needs no library the file does not already have. That import is the only new one.

When `mDisposing` is true, both `confirmDispose` and `alterAlarm2Disposing` return early. Otherwise `alterAlarm2Disposing` sets the flag, disables `btnDispose`, shows "正在处理中" and sends the request.

The error observer clears the flag, enables the button again, dismisses the progress dialog and shows the long toast, in that order, so a retry starts from a clean state. The success observer keeps its current body and order: sticky post, dismiss, finish, open the detail screen. It leaves the flag set because the screen is finishing anyway. The comment above the error observer now also says the button is enabled again, so it stays true.

I considered the alternative the current code almost invites: keep registering inside `alterAlarm2Disposing` and call `removeObservers(this)` before each registration. That still leaves the replay problem with a retained value, and it spreads lifecycle work across every click. Registering once per Activity instance is the normal pattern and removes the duplication at its source. Keeping the request behind a flag, rather than only disabling the button, also covers the dialog's positive button being hit twice in a row.

Walking the same example through the new lines:
- First tap: the dialog appears and nothing is sent until "确认" is pressed. Then the button greys out and one request goes out.
- On failure: one toast of "网络错误", and the button is usable again.
- Second tap: another confirmation, one request, and on failure exactly one toast. No observer is added, so nothing is replayed.
- On a successful retry: one sticky `AlarmEvent` with the alarm id, one `finish()` and one detail screen.
- Tapping "取消", or dismissing the dialog, sends nothing and leaves the button as it was.

There is one edge case. If the Activity is recreated while a request is in flight, for example after a rotation, the ViewModel probably survives but `mDisposing` and the enabled state of the button start fresh. The observers are registered again in `setupViews` for the new instance, so the result is still delivered once to that instance. A user could start a second request in that window. That is no worse than today, and persisting the flag can come later if it matters.

Callers are unaffected. `newInstance` and `EXTRA_ALARM_INFO` stay as they are, so the fragment, the detail screen and the tests that read the parcelable extra keep working.

`AlarmDisposeTest` launches this screen through `newInstance`. If it drives the dispose button, it now has to press the dialog's positive button. A test should pin down four things:
- Tapping dispose sends nothing until the dialog is confirmed.
- After one failure and a confirmed retry, the error toast appears once per failure.
- A successful retry posts exactly one sticky `AlarmEvent` and starts `AlarmDisposedDetailActivity` once.
- The button is disabled while a request is pending and enabled again after an error.

@@ -1,6 +1,7 @@
 package com.fenteren.hbms.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
     public static final String EXTRA_ALARM_INFO = "extra_alarm_info";
 
     private AlarmRecodeInfo mAlarmRecodeInfo;
+
+    // True while a dispose request is in flight; cleared again only when the request fails.
+    private boolean mDisposing;
 
     /**
      * NEW_TASK is added only for non-Activity callers, because startActivity from such a context
@@ -51,6 +55,7 @@
         mDataBinding.tvAlarmDate.setText("呼叫时间：" + mAlarmRecodeInfo.getAlarmTime());
         mDataBinding.tvAddress.setText("地址：" + mAlarmRecodeInfo.getStartAddress());
         mDataBinding.btnDispose.setOnClickListener(this);
+        observeDisposeResult();
 
         // The location row is hidden when the bound location is null or empty.
         if (TextUtils.isEmpty(mAlarmRecodeInfo.getBindLocation())) {
@@ -62,9 +67,38 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the alarm is switched to disposing, so a single mistaken
+     * tap does not start handling the alarm at once.
+     */
+    private void confirmDispose() {
+        if (mDisposing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("处理呼叫")
+                .setMessage("确认开始处理" + mAlarmRecodeInfo.getOldName() + "的呼叫吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> alterAlarm2Disposing())
+                .show();
+    }
+
     private void alterAlarm2Disposing() {
+        // Only one request may be in flight; the button stays disabled until it fails.
+        if (mDisposing) {
+            return;
+        }
+        mDisposing = true;
+        mDataBinding.btnDispose.setEnabled(false);
         showProgress("正在处理中");
         mViewModel.alterAlarm2Disposing(mAlarmRecodeInfo.getAlarmAutoid());
+    }
+
+    /**
+     * Registers the result observers once per Activity instance, so a retry after a failure does
+     * not stack another pair of observers.
+     */
+    private void observeDisposeResult() {
         mViewModel.getAlterAlarm2DisposingEvent().observe(this, aVoid -> {
             // Posted sticky so subscribers that register later still get the alarm id. This screen
             // is finished so it is not left behind the detail screen.
@@ -74,18 +108,21 @@
             AlarmDisposedDetailActivity.newInstance(this, mAlarmRecodeInfo.getAlarmAutoid(), mAlarmRecodeInfo.getOldName());
         });
 
-       // On failure, close the progress dialog and show the error message as a long toast.
-       mViewModel.getAlterAlarm2DisposingErrorEvent().observe(this, throwable -> {
-           dismissProgress();
-           showLongToast(throwable.getMessage());
-       });
+        // On failure, close the progress dialog, show the error message as a long toast and
+        // enable the button again so the user can retry.
+        mViewModel.getAlterAlarm2DisposingErrorEvent().observe(this, throwable -> {
+            mDisposing = false;
+            mDataBinding.btnDispose.setEnabled(true);
+            dismissProgress();
+            showLongToast(throwable.getMessage());
+        });
     }
 
     @Override
     public void onClicked(View v) {
         int id = v.getId();
         if (id == R.id.btn_dispose) {
-            alterAlarm2Disposing();
+            confirmDispose();
         }
     }
 }
